Building a calendar item style from a style resource reads the insets, the stroke, fill and text colors, a pixel size and a shape appearance, checks the insets, and then throws all of it away. The returned object has no way to report any of those values, so code that asks for a style cannot use it to draw or lay out anything. The style should keep what it reads and hand those values back, with insets that later changes to the caller's rectangle cannot alter. The shared instances should keep behaving identically to one another.

The static factory obtains the MaterialCalendarItem attributes and builds a Rect from indices 0, 2, 1 and 3. It reads three ColorStateList values from indices 4, 9 and 7, a pixel size from index 8, and a shape appearance from the resource ids at 5 and 6. It recycles the TypedArray and passes all six values to the six-argument constructor. That constructor only runs Preconditions.checkArgumentNonnegative on the four sides of the Rect and then returns. Nothing is stored. The result is a style object that has been validated but carries no style, and all that reading and checking buys a caller nothing.

The cause is that the class has no instance fields at all. The class comment says so openly: it has no instance fields, so every instance behaves the same. That holds for the many shared INSTANCE_ objects that exist only as interface implementations. It does not suit the style-building path, which is the one place where an instance is supposed to stand for particular values.

I want the style constructor to keep the six values in private final fields, and I want public getters to return them. Final fields are the natural choice. The values come from a resource that does not change after it is read, and an object that shares one class with many stateless callbacks should not grow mutable state. Because the fields are final, the no-argument constructor also has to assign them. It gives an empty Rect, which has 0 on every side, null for the three colors, 0 for the pixel size and null for the shape appearance. This matches the factory's own rule that missing dimensions fall back to 0. It also keeps every shared instance identical to every other, so the promise that they differ only in object identity still holds. I reword the comments on the class and on the shared instances to say this instead of claiming there are no instance fields.

There are other ways to do it. One is to hand the TypedArray, or the resource id, to the object and read attributes lazily. That cannot work, because the factory recycles the array, and the comment there already says that reading a recycled TypedArray throws. Another is to return a separate value holder from the factory. That would change its return type, and other code may already depend on getting this class back. Keeping the signature and filling in the object is the compatible option.

The Rect needs care. It is mutable, so I store new Rect(itemInsets) rather than the reference the caller passed. The getter also returns a fresh copy. Without the first copy, a caller could change its own rectangle after construction and bypass the non-negative checks. Without the second, a caller could change the style's insets through the returned object. The copy happens after all four checks, so a negative side still fails with IllegalArgumentException before anything is stored, exactly as it does now. The ColorStateList values are immutable and can be stored as they are. ShapeAppearance comes from elsewhere and is stored as it is. I make no claim that it is immutable.

Take a style whose attributes give index 0 = 4, index 1 = 6, index 2 = 2 and index 3 = 8, plus a pixel size of 3. Today the factory builds Rect(4, 2, 6, 8), so left 4, top 2, right 6 and bottom 8. It passes the checks and returns an object that cannot report any of those numbers. After the change, getItemInsets on that object returns a Rect with left 4, top 2, right 6 and bottom 8, and getPixelSize returns 3. If the caller then sets left to 100 on the returned Rect, a second call to getItemInsets still reports left 4.

Now take a style where index 1 resolves to -1. Today the constructor throws on the right side before returning. After the change it throws at the same check with the same exception, and no field is ever assigned, because the assignments come after the four checks.

The three colors can be null. MaterialResources.getColorStateList probably returns null when the style leaves the attribute unset, and the shared instances always hold null. A comment above the color getters says so, so callers check for null rather than assume a color. The pixel size is a plain int with 0 as its fallback. The getters use names taken from the constructor's own parameters: the day stroke, fill and text colors, the pixel size and the date text appearance. That way the new accessors read the same way as the code that fills them.

Nothing else in the class changes. The Tink conversion methods, the codec and extractor members, the handler factory, readAll and verifySignature do not touch the new fields. The program uses LOCK and readAll from this class, and both remain exactly as they are. The no-argument constructor is still public and still takes no arguments, so every INSTANCE_ object is created as before. Calls on those objects through the implemented interfaces do not see the new state.

One risk I have to check is a name clash between the new getters and methods required by the implemented interfaces. The getter names are long, descriptive JavaBean names, and the interface methods in this class have one- or two-letter names or names like create, createHandler and createExtractors. A clash is therefore unlikely. The compile will confirm it.

A test should build a style from a resource with known attributes and assert each getter against the expected values, including the index order of the Rect. It should check that changing the Rect returned by getItemInsets does not affect a later call, and that changing the Rect passed to the constructor after construction has no effect either. It should confirm that a negative inset still throws IllegalArgumentException. Finally, it should check that a shared instance such as INSTANCE_A reports 0 on every side and 0 for the pixel size, and null for the colors and the shape appearance.

The factory's javadoc and the comment before the constructor call also need a sentence each. The javadoc should say that the returned style keeps the values it reads. The comment should say that the constructor keeps a copy of the insets once they pass the checks.

@@ -1,6 +1,7 @@
 /*
- * Gathers many small, unrelated interface implementations in one class that has no instance
- * fields, so every instance behaves the same. Three methods convert between Tink key protos and
+ * Gathers many small, unrelated interface implementations in one class. Only instances created
+ * from a calendar item style hold values, so every shared instance behaves the same. Three
+ * methods convert between Tink key protos and
  * key objects: g parses AES-CTR-HMAC-AEAD parameters, h serializes AES-EAX parameters and i parses
  * an AES-EAX key. g and i check the type URL first and accept only version 0 formats. Other
  * members pick codecs, create handlers and list media extractors, including a FLAC extractor that
@@ -116,8 +117,8 @@
         sdk.SdkMarker, ComponentFactory {
 
     /**
-     * Because the class keeps no per-instance state, all of these shared instances behave
-     * identically and differ only in object identity.
+     * These shared instances are made with the no-argument constructor and hold no style values,
+     * so they behave identically and differ only in object identity.
      */
     public final static CompatHelper INSTANCE_A = new CompatHelper();
     public final static CompatHelper INSTANCE_B = new CompatHelper();
@@ -158,13 +159,31 @@
     public final static byte[] SIGNATURE_RELEASE = new byte[]{(byte) 61, (byte) 122, (byte) 18, (byte) 35, (byte) 1, (byte) -102, (byte) -93, (byte) -99, (byte) -98, (byte) -96, (byte) -29, (byte) 67, (byte) 106, (byte) -73, (byte) -64, (byte) -119, (byte) 107, (byte) -5, (byte) 79, (byte) -74, (byte) 121, (byte) -12, (byte) -34, (byte) 95, (byte) -25, (byte) -62, (byte) 63, (byte) 50, (byte) 108, (byte) -113, (byte) -103, (byte) 74};
 
 
+    // Style values kept by the calendar item constructor. Instances made with the no-argument
+    // constructor, including the shared ones above, hold zero insets, no colors, a pixel size of
+    // 0 and no shape appearance.
+    private final Rect itemInsets;
+    private final ColorStateList dayStrokeColor;
+    private final ColorStateList dayFillColor;
+    private final ColorStateList dayTextColor;
+    private final int pixelSize;
+    private final ShapeAppearance dateTextAppearance;
+
+
     public CompatHelper() {
+        this.itemInsets = new Rect();
+        this.dayStrokeColor = null;
+        this.dayFillColor = null;
+        this.dayTextColor = null;
+        this.pixelSize = 0;
+        this.dateTextAppearance = null;
     }
 
     /**
      * Reads the MaterialCalendarItem attributes of the style. Indices 0, 2, 1 and 3 become the
      * insets, 4, 9 and 7 the stroke, fill and text colors, 8 a pixel size, and 5 and 6 the
      * resource ids for the shape appearance. Missing dimensions and resources fall back to 0.
+     * The returned style keeps all of these values and exposes them through its getters.
      */
     public static CompatHelper createStyle(Context context, int styleResId) {
         // A style id of 0 is rejected with IllegalArgumentException before any attribute is read.
@@ -184,7 +203,7 @@
         // TypedArray throws.
         obtainStyledAttributes.recycle();
         // The constructor throws IllegalArgumentException if any of the four insets read above is
-        // negative.
+        // negative, and otherwise keeps a copy of them together with the other values.
         CompatHelper compatHelper = new CompatHelper(dayStrokeColor, dayFillColor, dayTextColor, dimensionPixelSize, new ShapeAppearance(appearance), rect);
         return compatHelper;
     }
@@ -413,6 +432,44 @@
         Preconditions.checkArgumentNonnegative(itemInsets.top);
         Preconditions.checkArgumentNonnegative(itemInsets.right);
         Preconditions.checkArgumentNonnegative(itemInsets.bottom);
+        // The insets are copied so that later changes to the caller's Rect do not reach this
+        // style.
+        this.itemInsets = new Rect(itemInsets);
+        this.dayStrokeColor = dayStrokeColor;
+        this.dayFillColor = dayFillColor;
+        this.dayTextColor = dayTextColor;
+        this.pixelSize = pixelSize;
+        this.dateTextAppearance = dateTextAppearance;
+    }
+
+    /**
+     * Returns a copy of the item insets, so changing the returned Rect leaves this style as it is.
+     * The shared instances report 0 on every side.
+     */
+    public Rect getItemInsets() {
+        return new Rect(itemInsets);
+    }
+
+    // The three colors may be null when the style leaves the matching attribute unset, and are
+    // always null on the shared instances.
+    public ColorStateList getDayStrokeColor() {
+        return dayStrokeColor;
+    }
+
+    public ColorStateList getDayFillColor() {
+        return dayFillColor;
+    }
+
+    public ColorStateList getDayTextColor() {
+        return dayTextColor;
+    }
+
+    public int getPixelSize() {
+        return pixelSize;
+    }
+
+    public ShapeAppearance getDateTextAppearance() {
+        return dateTextAppearance;
     }
 
     /**
